When an app is uninstalled, it leaves the recent-apps list silently: listeners registered for recent-app changes hear nothing until another app moves to the front. The dock's recent-app button can therefore keep offering an app that is gone.

Listeners should also hear about uninstalls. When one uninstall event takes one or more recorded apps off the list, each listener should be called once, through the existing callback, with the package now at the front, or the contacts package if the list is left empty. Uninstalling apps that were never in the list should stay silent. Notifications for foreground changes must stay as they are.

The recent-apps list changes in two ways that matter to a listener: an app moves to the front, or an uninstalled app drops out. Only the first is announced. `updateRecentAppsQueue` ends with a loop that hands the new front package to every registered callback, while `bindAppInfosRemoved` takes packages out of `recentPackages` and simply finishes. Its own comment says that removals do not notify listeners.

That matters because the dock bar registers itself as a callback and also asks this manager for the app to show. If it redraws its button on the callback, which is probably how it works, then after an uninstall it has no reason to redraw. The old icon stays up until some other app reaches the front, and a tap in the meantime opens whatever the list now yields, not what the icon promises. The interface comment already speaks of reporting changes to the top app, so an uninstall belongs there.

Take a list of gallery, weather, contacts, and an uninstall of gallery. Under the present lines the list becomes weather, contacts, and no callback runs. Under the new lines the list ends up the same, and each listener then gets one `updateRecentApps` call with the weather package. If the event names an app that was never recorded, the list is untouched and nobody is called, just as now.

The tempting condition is to notify only when the front entry differs before and after the removal. I decide against it. The app the dock offers is probably not always the front entry, since map and music apps have their own places in the dock. With a map app in front and gallery second, the button may well be showing gallery, and uninstalling it leaves the front entry the same. Comparing the dock's actual choice before and after is no safer, because the installed-apps lookup may already have forgotten the package by the time this event arrives. So any real removal counts as a change. The cost is an occasional call that repeats the same front package, and the interface comment has to say so, because a listener that ignores repeated names would miss the refresh.

I also prefer the existing callback to a second interface method. A new method would do nothing until each listener implemented it, whereas the present one already means that the recent apps have changed and gives the current front package. While any app remains in the list, the argument is the remaining front app, never the removed one, so a listener is not then handed a package that has just disappeared.

Two edge cases need care. One event can carry several apps, so I collect a flag across the loop and notify after it; otherwise listeners would be told about a half-cleaned list. The removal can also empty the list. Then I pass the contacts package, which is the default app this manager seeds an empty list with. I do not seed the list at that point, because the thermal report reads the recent-apps string and its content should not shift as a side effect. Reading the front through a stream's `findFirst` works on one snapshot of the copy-on-write list, so a concurrent clear cannot slip between a size check and a `get(0)`.

Both paths now need the same loop, so it moves into a small private method, and `updateRecentAppsQueue` calls that with the same package as before. The constructor comment names the method that holds the callbacks loop, so it has to follow, and so does the class comment on uninstalls. One thing still has to be checked: that the launcher delivers removals on a thread where listeners may touch views, as foreground updates presumably are.

Tests should pin down that removing the front app reports the next one, that removing an app further back still produces one call with the unchanged front, that two recorded apps in one event give a single call, that an unrecorded app gives none, and that emptying the list reports contacts. A check that moving an app to the front still notifies once guards the shared loop.

@@ -4,7 +4,8 @@
  * package name, and topCarActivityChange, which resolves one from the top car activity. Both keep
  * only packages that CarDefaultAppManager knows before updateRecentAppsQueue moves the package to
  * the front and tells the registered RecentAppsChangeCallback listeners. bindAppInfosRemoved drops
- * uninstalled packages, and initRecentApps seeds an empty list with the contacts package.
+ * uninstalled packages and tells the same listeners when the list has changed, and initRecentApps
+ * seeds an empty list with the contacts package.
  * registerListeners must run before any updates arrive, and destroyInstance unregisters everything
  * and clears the lists.
  */
@@ -108,7 +109,7 @@
     private RecentAppsCardMgr() {
         // Both lists are copy-on-write, so the for-each loops over them work on a snapshot and
         // cannot throw ConcurrentModificationException when another thread edits the list. These
-        // are the callbacks loop in updateRecentAppsQueue and the package loops in
+        // are the callbacks loop in notifyRecentAppsChanged and the package loops in
         // indexOfRecentApp and findTopPackage.
         callbacks = new CopyOnWriteArrayList<>();
         recentPackages = new CopyOnWriteArrayList<>();
@@ -299,9 +300,19 @@
             recentPackages.add(0, packageName);
         }
 
-        // Listeners receive only the new front package, not the whole list.
+        notifyRecentAppsChanged(packageName);
+    }
+
+    /**
+     * Tells every listener that the recent list has changed, either because an app moved to the
+     * front or because uninstalled apps left the list.
+     *
+     * @param frontPackage the package at the front after the change
+     */
+    private void notifyRecentAppsChanged(final String frontPackage) {
+        // Listeners receive only the front package, not the whole list.
         for (RecentAppsChangeCallback callback : callbacks) {
-            callback.updateRecentApps(packageName);
+            callback.updateRecentApps(frontPackage);
         }
     }
 
@@ -330,17 +341,26 @@
             return;
         }
 
+        boolean isChanged = false;
         for (AppInfo appInfo : appInfos) {
             String packageName = appInfo.getPackageName();
             // List.remove(Object) drops only the first occurrence. That is enough here because
             // updateRecentAppsQueue and initRecentApps add a package only when it is absent.
-            // Removals do not notify listeners.
-            if (!recentPackages.contains(packageName)) {
-                continue;
+            if (recentPackages.remove(packageName)) {
+                isChanged = true;
             }
-
-            recentPackages.remove(packageName);
-        }
+        }
+
+        // Apps that were never recorded leave the list as it was, so there is nothing to report.
+        if (!isChanged) {
+            return;
+        }
+
+        // Listeners are called once per event, even when the front package stays the same, because
+        // the app shown in the dock can be one further back. An emptied list reports contacts, the
+        // package it is seeded with later.
+        String frontPackage = recentPackages.stream().findFirst().orElse(CommonUtil.getContactsPkgName());
+        notifyRecentAppsChanged(frontPackage);
     }
 
     /**
@@ -513,6 +533,9 @@
     public interface RecentAppsChangeCallback {
         /**
          * 接收栈顶的app信息<br>
+         * Called when an app moves to the front, and once when uninstalled apps leave the list. In
+         * the second case the package can be the same as in the previous call, and it is the
+         * contacts package when the list is left empty.
          *
          * @param packageName 当前栈顶的APP包名
          */
